Saving a captured view to the gallery gives the calling screen no way to learn how it ended. The method returns at once, and the outcome only shows up later as a toast, or as a log line when permission is denied. Callers cannot react: they cannot close a dialog once the account image is saved, offer a retry after a failure, or explain why storage access matters after a denial.

An optional way to be told the result is wanted. It should report one of three outcomes: saved (with the image's content address), failed, or permission denied. The existing call with just a view and a name must keep working exactly as it does today.

Right now applyStoragePermissionAndSavePic captures the view into a bitmap at once and then starts a storage permission request. Everything after that happens inside PermissionUtils.FullCallback, which fires after the permission request resolves. onGranted hands the bitmap to savePicToAlbum, and onDenied does nothing but call LogUtils.e. savePicToAlbum is void, and it reports its outcome only through toasts. There is a success toast after the MediaStore insert and the scan broadcast. There is a failure toast when insertImage returns null and another when external storage is not mounted. When any other exception reaches the outer catch, it is printed and no toast is shown.

So a caller has no signal at all. Take the call that passes a laid-out view and "player1". On a device where the user grants storage, the image is inserted with title "player1", a scan broadcast goes out, and the success toast appears. The calling code never learns that this happened, and it never gets the content address that insertImage returned. If the user denies instead, the only trace is the log line "user Permission denied". Any screen that wants to move on after the save, or to explain a denial, has nothing to hook into.

I want an optional listener with three outcomes: saved (carrying the URL string from MediaStore), failed, and permission denied. Three methods are better than a single boolean. A denial and a storage failure call for different reactions from the UI. Also, the URL is the only proof that something was actually written, and it is already in hand at the success point. I will declare the listener as a public nested interface of the class. That way callers can implement it without a new file, and it stays tied to the one operation it describes.

The two-argument method stays public with the same signature and simply delegates to a new three-argument form with a null listener. The existing call with view and "player1" therefore compiles as before and does exactly what it does today: same capture, same permission request, same toasts, same log line. All the real work moves into the three-argument method, and the listener is checked for null before each use.

The main design question is where to report success and failure from. The obvious approach is to call the listener inside savePicToAlbum next to each toast. That scatters calls across the null-URL branch, the unmounted branch, the success path and the outer catch. It also has a subtle flaw. A listener that throws from its success method would be caught by savePicToAlbum's own catch-all, and the caller would then be told the save failed, even though the image is in the gallery. Reporting twice, and reporting wrongly, is worse than not reporting.

Instead I make savePicToAlbum return the URL string when the image was saved and null in every other case. The early return after the failed insert becomes return null. A return url goes right after the success toast. The method ends with return null, which covers the unmounted branch and the case where the outer catch swallowed an exception. Since the method is private, changing its return type affects no other file. onGranted then holds a single decision point. A non-null result leads to the saved callback with the URL, and null leads to the failed callback. That point sits outside savePicToAlbum's try, so an exception thrown by the listener propagates instead of being turned into a false failure. Each outcome is reported exactly once.

onDenied keeps its LogUtils.e call and then reports the denial to the listener when there is one. The toast behaviour stays the same everywhere. The failure toast still appears on a null insert and on unmounted storage. The success toast still appears even if the scan broadcast throws, because that inner catch only prints and falls through to the toast and then to return url. In the outer catch, it is still true that no toast is shown. I extend the comment there to say the caller now gets null, so it matches the new code.

Some edge cases should stay as they are. loadBitmapFromView is still called synchronously before the permission request. A view with zero width or height still makes Bitmap.createBitmap throw straight out of the public method, before any permission prompt, and the listener is never called. I leave that alone. The caller already sees the exception at the call site, and turning it into an asynchronous failure would change what existing callers experience. The listener is called from whatever thread PermissionUtils uses to deliver its callback, which is probably the main thread, the same thread the toasts are shown on. I also assume PermissionUtils calls exactly one of onGranted or onDenied per request. If that holds, the listener fires exactly once per call.

Here is one example under the new lines. Passing a laid-out view, "player1" and a listener on a device with mounted storage, where the user grants access, shows the success toast as before. The listener then receives onSaved with the string insertImage returned. With unmounted storage, the failure toast appears and onFailed is called. With a denial, the log line is written and onPermissionDenied is called. In neither of the last two cases is onSaved called. With a null listener, all three runs look exactly like today.

The header comment at the top of the file currently says that a denial is only logged. Once a listener can hear about it, that is no longer accurate, so I reword it to mention the optional listener and its three outcomes. The Javadoc on savePicToAlbum gets a line describing the new return value. The new public method gets a line saying the listener may be null.

A test should pin down a few things. The two-argument call with "player1" still runs without a listener and without error. With a listener and a denied permission, only onPermissionDenied is called, and only once. When the insert yields null, only onFailed is called. On success, onSaved receives the non-null URL and onFailed is never called. It also helps to check that an exception thrown from onSaved reaches the test rather than turning into an onFailed call, since that is the reason the reporting sits outside savePicToAlbum.

@@ -2,7 +2,8 @@
  * Captures a view as an ARGB bitmap and saves it to the system image gallery after asking for
  * storage permission. The capture happens before the permission request, so the image shows the
  * view as it was at call time, even if the grant arrives later. savePicToAlbum inserts the image
- * through MediaStore, broadcasts a media scan and shows a toast. A denial is only logged.
+ * through MediaStore, broadcasts a media scan and shows a toast. A denial is logged. An optional
+ * listener learns once whether the image was saved, failed to save or the permission was denied.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -29,9 +30,37 @@
 public class ViewUtil {
 
     /**
+     * 保存结果回调，每次保存流程结束时只会回调其中一个方法一次
+     */
+    public interface OnSavePicListener {
+        /**
+         * 图片已插入系统相册，url 为 MediaStore 返回的内容地址
+         */
+        void onSaved(String url);
+
+        /**
+         * 存储不可用、插入失败或保存过程中出现异常
+         */
+        void onFailed();
+
+        /**
+         * 用户拒绝了存储权限，图片没有保存
+         */
+        void onPermissionDenied();
+    }
+
+    /**
      * 申请保存到系统相册权限
      */
     public static void applyStoragePermissionAndSavePic(final View pView, final String userName) {
+        applyStoragePermissionAndSavePic(pView, userName, null);
+    }
+
+    /**
+     * 申请保存到系统相册权限，并通过 listener 通知保存结果（listener 可为 null）
+     */
+    public static void applyStoragePermissionAndSavePic(final View pView, final String userName,
+                                                        final OnSavePicListener listener) {
         Log.e("debugtest", "applyStoragePermissionAndSavePic");
         // The capture below draws the view straight into a new bitmap instead of reading this
         // drawing cache.
@@ -44,12 +73,22 @@
         PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                savePicToAlbum(cacheBmp, userName);
+                String url = savePicToAlbum(cacheBmp, userName);
+                if (listener != null) {
+                    if (url != null) {
+                        listener.onSaved(url);
+                    } else {
+                        listener.onFailed();
+                    }
+                }
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 LogUtils.e("user Permission denied");
+                if (listener != null) {
+                    listener.onPermissionDenied();
+                }
             }
         }).request();
     }
@@ -72,8 +111,10 @@
 
     /**
      * 保存到系统相册
+     *
+     * @return 保存成功时返回 MediaStore 的内容地址，否则返回 null
      */
-    private static void savePicToAlbum(Bitmap bmp, String nickName) {
+    private static String savePicToAlbum(Bitmap bmp, String nickName) {
         try {
             // Saves only while external storage is mounted and the insert succeeds; otherwise a
             // failure toast is shown.
@@ -85,7 +126,7 @@
                 // a refused insert returns null: nothing was saved
                 if (url == null) {
                     Toast.makeText(Utils.getApp(), "\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    return;
+                    return null;
                 }
                 try {
                     Uri uri = Uri.parse(url);
@@ -98,12 +139,14 @@
                     e.printStackTrace();
                 }
                 Toast.makeText(Utils.getApp(), "\u8d26\u53f7\u5df2\u4fdd\u5b58\u5230\u624b\u673a", Toast.LENGTH_SHORT).show();
+                return url;
             } else {
                 Toast.makeText(Utils.getApp(), "\u4fdd\u5b58\u5230\u76f8\u518c\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any other exception is printed, and no toast is shown.
+            // Any other exception is printed, and no toast is shown; the caller gets null.
             e.printStackTrace();
         }
+        return null;
     }
 }
